A notification message only hands out its time as a raw number, so the list has to turn seconds into milliseconds and build the "MM-dd HH:mm" text again every time a row is bound, including rows that merely scroll back into view. That is repeated work on the scrolling path for a value that almost never changes. A message should be able to supply its own row time text and do the formatting only when the result could differ. The text must stay right after the time, time zone or locale changes, and the raw time must read as before.

The message stores addtime as a long and getAddtime returns it untouched. The comment on the field says so outright: no unit conversion or formatting happens here, and the class header adds that nothing is derived. That is tidy, but it leaves every reader that wants something displayable to start from the number each time.

The reader that matters is the notification list. Its adapter multiplies getAddtime() by 1000L and asks a time helper for "MM-dd HH:mm" while filling in a row. Row binding runs on the main thread during scrolling, and the same message is bound again whenever its row comes back on screen. I infer that the helper builds a date formatter per call, which is the usual shape of such helpers and is still to be checked. Even if it shares one, the calendar arithmetic and the string are produced again for an answer that was already known.

The message is the right place to remember that answer, because it lives exactly as long as the value the text comes from, and setAddtime is the one setter that changes it. A map in the adapter from message id to text would need its own clearing when the list reloads and could hand out a stale text if an id came back with another time. Sharing a single static SimpleDateFormat would save the construction but not the formatting, and it brings a thread-safety problem, since that class is not safe to share. Formatting eagerly in setAddtime is no good either: a JSON mapper that writes fields directly would skip it, and messages that are never displayed would pay for it.

So I add formatAddtime(), which builds the text on first use and keeps it. A kept text needs a clear rule for when it stops being valid. The pattern shows month, day, hour and minute, so the result depends on the instant, on the zone's offset at that instant, and on the locale, which can change the digits. A new instant arrives through setAddtime, which drops the text. The other two can change while the app is running, so the method compares the current offset and locale with the ones the text was made for. Reading the default zone and its offset is small work beside constructing a formatter and running it.

Take addtime 1700000000 on a device set to UTC. Today getAddtime gives 1700000000, and each bind multiplies it to 1700000000000 and formats that afresh, arriving at 11-14 22:13 every time. With the new method the first call does the same work and returns 11-14 22:13, and the second call finds offset 0 and the same locale and returns the string already held. If the user then moves the device to a zone eight hours ahead, the offset becomes 28800000, the comparison fails, and the next call returns 11-15 06:13 and keeps that.

A message whose time was never set has addtime 0. The method does not treat that specially: in UTC it gives 01-01 00:00, which is simply what the pattern yields for the epoch. Inventing an empty text for zero would change what a row displays, and that is not part of this work. Comparing offsets rather than zone ids is deliberate, because two zones with the same offset at that instant give the same text for this pattern.

The kept values must not leak into stored or transmitted messages. I mark the three new instance fields transient, so a mapper that follows the usual rule for transient fields leaves them alone. I also avoid a get prefix on the method, because a mapper that discovers properties through getters could otherwise start writing an extra one. The price is a small departure from the naming of the accessors around it, which I think is worth paying.

The method takes no lock. The message's setters do not synchronise either, and row binding stays on one thread. Each formatter is local to the call that creates it, so nothing unsafe is shared between messages.

Two comments stop being true and have to move with the code: the header's claims that every field has a getter and setter and that nothing is derived, and the note on addtime that no conversion happens here. The existing accessors keep their signatures and results, so the adapter compiles and displays what it does today. It gains the saving once it asks the message for the text instead of calling its helper, a separate small step outside this class.

A test should fix the default zone and locale, check the UTC text for 1700000000, and assert that two calls in a row return the same String instance. It should then call setAddtime with another time and expect the new text, switch the default zone and expect the shifted text, and confirm that getAddtime still returns the raw seconds throughout. Restoring the defaults afterwards matters, since they are global to the process.

@@ -1,10 +1,16 @@
 /*
  * Holds one notification message: id, title, content, avatar, type, handling status and time, plus
  * an ExtraEntity with the sender, receiver, home, share and device identifiers carried with it. It
- * is a plain value holder. Every field, in both classes, has a getter and setter named after it,
- * underscores included. Nothing is validated or derived.
+ * is a plain value holder. Every message field, in both classes, has a getter and setter named
+ * after it, underscores included. Nothing is validated. The only derived value is the row text of
+ * addtime, which is built on first use and kept for later calls.
  */
 package com.quatator.robotlife.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NotifyInfoBean {
 
@@ -16,7 +22,8 @@
     private int message_id;
     private String title;
     /**
-     * Stored exactly as given; no unit conversion or formatting happens here.
+     * Seconds since the epoch, stored and returned exactly as given. Only formatAddtime converts
+     * and formats it.
      */
     private long addtime;
     private String content;
@@ -27,10 +34,47 @@
      */
     private int deal_status;
 
+    /**
+     * How a notification row shows addtime.
+     */
+    private static final String ADDTIME_PATTERN = "MM-dd HH:mm";
+    /**
+     * Text last built by formatAddtime, or null if there is none for the current addtime. This and
+     * the two fields below are transient because they are not part of the message.
+     */
+    private transient String addtime_text;
+    /**
+     * Time zone offset in milliseconds that addtime_text was built with.
+     */
+    private transient int addtime_text_offset;
+    private transient Locale addtime_text_locale;
+
     public long getAddtime() {
         return addtime;
     }
 
+    /**
+     * Returns addtime as a notification row shows it, in the current default time zone and locale.
+     * The text is kept, so binding the same message again does not format it again; it is rebuilt
+     * only after setAddtime, or when the zone offset or the locale has changed.
+     * Not named as a getter, so that it is not mistaken for a field of the message.
+     */
+    public String formatAddtime() {
+        long millis = addtime * 1000L;
+        TimeZone zone = TimeZone.getDefault();
+        int offset = zone.getOffset(millis);
+        Locale locale = Locale.getDefault();
+        if (addtime_text == null || offset != addtime_text_offset
+                || !locale.equals(addtime_text_locale)) {
+            SimpleDateFormat format = new SimpleDateFormat(ADDTIME_PATTERN, locale);
+            format.setTimeZone(zone);
+            addtime_text = format.format(new Date(millis));
+            addtime_text_offset = offset;
+            addtime_text_locale = locale;
+        }
+        return addtime_text;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -61,6 +105,7 @@
 
     public void setAddtime(long addtime) {
         this.addtime = addtime;
+        addtime_text = null;
     }
 
     public void setAvatar(String avatar) {
